The search screen acts on input it should reject. A keyword made only of spaces is searched and saved to history, and padded keywords are stored with their spaces. A tap on the list footer beside the clear button is handled as a tap on a history row, and it looks up a row that does not exist. A launching intent with a "type" other than 1, 2, 3 or 5 saves the keyword and closes the screen without showing any results. Blank keywords should get the usual prompt, footer taps should do nothing, and unknown types should behave like the default.

Every submission path ends in `startActivity(String searchTag)`: the keyboard action, the right text, the header callback and a tapped history row. The only check there is `TextUtils.isEmpty(searchTag)`. A string such as "   " is not empty. It therefore goes to the result screen chosen by `type`, and `presenter.addRecord` stores it. From then on the user sees a blank row in the history list. A keyword like " coffee " is also sent and stored with its spaces, so it probably appears as a separate history entry from "coffee".

The second problem is in `onItemClick`. `initViews` adds the footer with `addFooterView(footView)`, and that footer is an ordinary clickable list row. A tap on the footer outside the button reaches `onItemClick` with a position one past the last history entry. The code passes that position straight to `mAdapter.getItem(position)` and calls `getHistory()` on the result. The adapter is fed through `addAll` and `clear`, so it is probably array-backed, and an out-of-range index then throws. The simplest case is an empty history: the footer is position 0, `getCount()` is 0, and one tap beside the button can crash the screen.

The third problem is `type`. onCreate copies whatever the intent holds. `startActivity(String)` only handles 1, 2, 3 and 5, yet after that if/else chain it still saves the record and calls `finish()`. With type 4, a search for "abc" starts nothing, stores "abc" in history and closes the screen. To the user the search simply disappears.

For the blank keyword, I trim inside `startActivity(String)` rather than in `startActivity()`. The history row path also goes through it, so both the typed keyword and the stored one get the same treatment. After trimming, the existing `TextUtils.isEmpty` check shows the existing `search_activity_input` toast. I add no new message and no new resource. `getHistory()` could in theory return null, so the trim is guarded and null still falls into the empty branch as it does today. With this, "   " gets the toast and nothing is saved, and " coffee " opens results for "coffee" and stores "coffee".

For the footer tap, I return early when the position lies outside `0..getCount()-1`, and also when the entry at that position is null. I considered calling `parent.getItemAtPosition` and checking for the footer view, but a bounds check against `mAdapter` is more direct: `mAdapter` is the adapter the code already indexes into. The keyboard is now closed only after the guard passes, so a stray footer tap leaves the keyboard as it was. Taps on the clear button itself still go through `onClick` and `showDialog`, and I leave that path alone.

For unknown types I see two options. One is a fallback branch in `startActivity(String)`. The other is to normalise `type` once in onCreate. The javadoc on the field already says the extra defaults to 1, so treating any unsupported value the same way is the least surprising choice and keeps the dispatch chain untouched. A small private `isSupportedType` lists 1, 2, 3 and 5 next to the chain it mirrors, so the two lists are easy to keep together. Because the check runs right after the extra is read, the rest of onCreate and every later submission see a valid type. I also update the field's javadoc so it states the fallback.

Callers that launch with a valid type, or with no type at all, behave exactly as before. The public `type` field and `startActivity()` keep their signatures. The only change callers can notice is that an unsupported type now opens the food result screen, which is what type 1 opens, instead of closing silently.

Tests should pin four cases. A whitespace-only submission shows the toast and starts no activity. A padded keyword is forwarded in the "keywords" extra in trimmed form. An item click at position `getCount()`, including position 0 with an empty history, starts nothing and does not throw. An intent with type 4 followed by a search for "abc" opens FoodListSearchActivity with "abc".

@@ -49,7 +49,8 @@
 	public final int SHOPSUGGEST = 4;
 	/**
 	 * Picks the result screen in startActivity(String): 1, 2, 3 and 5 each open a different
-	 * activity. onCreate overwrites it from the intent's "type" extra, which defaults to 1.
+	 * activity. onCreate overwrites it from the intent's "type" extra, which defaults to 1; any
+	 * other value also falls back to 1 so a submitted search always opens a result screen.
 	 */
 	public int type = 1;
 	private TextView search;
@@ -146,6 +147,11 @@
 		setContentView(R.layout.activity_search);
 
 		type = getIntent().getIntExtra("type",1);
+		// Only 1, 2, 3 and 5 have a result screen. Any other value would save the keyword and
+		// close this screen without showing results, so it is treated like the default.
+		if(!isSupportedType(type)){
+			type = 1;
+		}
 
 		// Order matters: the presenter, header, views and listeners are set up before the history
 		// load and text setup below use them.
@@ -304,17 +310,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer holding the clear button is a list row too; a tap beside the button arrives
+		// here with a position past the last history entry and must not be looked up.
+		if(position < 0 || position >= mAdapter.getCount()){
+			return;
+		}
+		SearchHistoryEntity entity = mAdapter.getItem(position);
+		if(entity == null){
+			return;
+		}
 		SystemInfoUtil.closeBoard(SearchActivityV2.this);
 		// A tapped row resubmits its stored keyword, which also moves that entry back to the top
 		// of history.
-		startActivity(mAdapter.getItem(position).getHistory());
+		startActivity(entity.getHistory());
 	}
 
 	public void startActivity(){
 		startActivity(edit.getText().toString());
 	}
 
+	private boolean isSupportedType(int value){
+		return value == 1 || value == 2 || value == 3 || value == 5;
+	}
+
 	private void startActivity(String searchTag){
+		// Surrounding spaces are dropped so " coffee " is searched and stored as "coffee", and a
+		// keyword of only spaces gets the same prompt as an empty one.
+		if(searchTag != null){
+			searchTag = searchTag.trim();
+		}
 		//点击搜索
 		if( TextUtils.isEmpty(searchTag) ){
 			Toast.makeText(this, getResources().getString(R.string.search_activity_input), Toast.LENGTH_LONG).show();
